Polylines and polygons can carry thousands of points, and their point lists are converted again each time Dart adds or changes the overlay. The conversion grows its result list step by step and reads each coordinate pair twice. Converting large point and hole lists should avoid this redundant work and give exactly the same positions, skipped entries and nulls as today.

Every position Dart sends arrives as a two-element list, and toLatLngList turns a whole point list into LatLng values by calling toLatLng once per entry that is a list. The polyline and polygon interpreters run this on every add and every change, and the controllers use them for both builders and live controllers. So this is the busiest conversion in the class. Two costs scale with the number of points. First, the result list starts at the default capacity and grows by repeated copying. A 10,000-point route goes through a long chain of reallocations before it holds every point. Second, toLatLng calls get(0) and get(1) once in the instanceof checks and again when it builds the LatLng. That is four list reads per point where two are enough. toHolePoints has the same growth pattern for its outer list.

The fix stays inside these helpers. In toLatLng I read both elements once into locals, check them, then build the LatLng from those locals. In toLatLngList and toHolePoints I cast the input once and size the output ArrayList to the input's size(), so it is allocated only once. I also considered doing the work in the controllers or caching converted point lists between updates. A cache would need the input lists to stay unchanged and would tie conversion to controller state. Sizing the list and avoiding repeated reads is local and changes no results.

Behaviour must stay identical. toLatLng still returns null for a null list, for a list shorter than 2, and when either of the first two elements is not a Number. The size check runs before any get, so a one-element list never reads index 1. toLatLngList still returns null for a non-list, skips non-list items and malformed positions, and keeps order. Skipped entries only leave some unused capacity. That is harmless, and I don't trim it, because trimming would mean another copy. toHolePoints still returns null for a non-list and still drops holes that are not lists. An empty input gives capacity 0 and an empty result, as before. The javadoc on toLatLngList stays accurate.

Some examples. For [39.9, 116.4], both versions give LatLng(39.9, 116.4). For ["a", 1] and [39.9], both give null. For a points list of [[1, 2], "x", [3]], both give a one-element list holding LatLng(1, 2). The new version allocates a backing array of capacity 3 once instead of starting from the default and growing.

A test should check these cases: the null, short and non-numeric inputs to toLatLng, skipped entries and order in a mixed points list, and a holes list that contains a non-list entry. It should also convert a large generated list and compare it element by element with the expected positions. The callers that use toLatLng and toHolePoints directly get the same values as today.

@@ -63,11 +63,16 @@
      * [latitude, longitude] to a LatLng; null when the list is short or not numeric.
      */
     public static LatLng toLatLng(List<?> list) {
-        if (list == null || list.size() < 2
-                || !(list.get(0) instanceof Number) || !(list.get(1) instanceof Number)) {
-            return null;
-        }
-        return new LatLng(((Number) list.get(0)).doubleValue(), ((Number) list.get(1)).doubleValue());
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        // Each element is read once; this runs for every point of every polyline and polygon.
+        Object latitude = list.get(0);
+        Object longitude = list.get(1);
+        if (!(latitude instanceof Number) || !(longitude instanceof Number)) {
+            return null;
+        }
+        return new LatLng(((Number) latitude).doubleValue(), ((Number) longitude).doubleValue());
     }
 
     /**
@@ -77,8 +82,10 @@
         if (!(value instanceof List)) {
             return null;
         }
-        List<LatLng> out = new ArrayList<>();
-        for (Object item : (List<?>) value) {
+        // Sized once up front, so long point lists are not copied while the list grows.
+        List<?> items = (List<?>) value;
+        List<LatLng> out = new ArrayList<>(items.size());
+        for (Object item : items) {
             LatLng latLng = item instanceof List ? toLatLng((List<?>) item) : null;
             if (latLng != null) {
                 out.add(latLng);
@@ -94,8 +101,9 @@
         if (!(value instanceof List)) {
             return null;
         }
-        List<List<LatLng>> holes = new ArrayList<>();
-        for (Object hole : (List<?>) value) {
+        List<?> items = (List<?>) value;
+        List<List<LatLng>> holes = new ArrayList<>(items.size());
+        for (Object hole : items) {
             List<LatLng> points = toLatLngList(hole);
             if (points != null) {
                 holes.add(points);
